The launch tests claim more about consecutive launches than they check. The offline test is named and commented as if the next launch asks for consent, but it never launches again. The first-launch test says the next launch goes to tap-to-start, and nothing confirms that either. Nothing shows that a refusal survives to the next launch, or where a later launch without network ends up. I want these handovers covered, so that each stored value is checked against the launch that reads it. A broken flag or consent store should fail a test here, not turn up only on a real second start.

The test class walks one launch at a time. Its header says stored state links launches: the consent choice goes into the pref_ads store, and the first-launch flag in PrefManager picks help or tap-to-start. Yet every test except the later-launch loop builds a splash once, follows the chain and stops. The link between launches is asserted only through the stored values, never through a second launch that reads them. One test that states a claim about the next launch is launchWithoutNetworkRoutesAfterThreeSecondsAndAsksConsentNextTime, and it ends with the comment "the next launch still counts as the first and asks for consent" and a flag check. The "asks consent next time" half of its name is not exercised at all.

The same gap sits in firstLaunchAsksConsentThenHelpThenHome. It says that reaching help clears the flag "so the next launch goes to tap-to-start instead", then only checks isFirstTimeLaunch(). laterLaunchOpensTapToStartWithEitherStoredConsent covers tap-to-start, but it seeds the flag and the consent by hand. So it proves that the splash reads those values. It does not prove that the values written by a real first launch are the ones a later launch needs. If the consent click wrote to a different key, or the flag were cleared in the wrong store, every current test would still pass.

So the change I want is to launch the splash a second time inside the same test, after a real first launch, and assert what that second launch does. I prefer this to seeding more values by hand. Hand-seeding is exactly what the existing later-launch test already does, and it leaves the write side unchecked. Chaining two launches in one test is cheap under Robolectric: each SplashActivity is built fresh, and follow reads getNextStartedActivity from the specific activity passed in. A second splash does not see intents left over from the first.

For the online first-launch test, the second launch should show no new dialog, keep storedConsent() at 0, and route to Second_TapToStart_Activity on the five-second timing. ShadowDialog.getLatestDialog() still returns the dismissed consent dialog from the first launch. So "no new dialog" means the latest dialog is still that same object, and I compare it against the saved consent reference with assertEquals. Dialog does not override equals, so that is an identity check. I also want the timing pinned on the second launch. idle(4900) must leave peekNextStartedActivity() on the new splash null, and the next idle(100) must produce the start. That mirrors the first launch's own check, where setup begins the five-second count.

For consentNoStoresOne, the refusal should survive. Today the test checks that storedConsent() is 1 after the click and that help opens. It never confirms that a stored 1 is honoured on the next start. I keep the dialog in a local, launch again, idle 5000 ms, and assert three things: the latest dialog is still that one, storedConsent() is still 1, and the splash opened tap-to-start. This is the real-write counterpart to the consent = 1 pass of the later-launch loop.

The offline test needs the most work, because its name promises something it never checks. After the offline launch it already asserts that the flag stays set. I add that storedConsent() is still -1. No dialog was shown, so no choice can have been made, and -1 is the value the storedConsent helper documents as "no choice stored". Then the network has to come back, or the second launch would just repeat the offline path. The current code sets the network inline through the ConnectivityManager shadow in two tests. Restoring it would be a third copy, so I pull the lookup into a small setActiveNetwork helper, plus a wifi factory around ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true. failedConsentLookupStillAsksConsent then becomes a single call with a CONNECTING wifi network, with the same arguments it passes today. Null still means no network.

With the network back as CONNECTED wifi, the second launch should behave like a true first launch. idle(0) shows the dialog, a yes click stores 0, and routing reaches help at 5000 ms from setup, not at 3000. The test idles 0, then 4900, and asserts nothing has started; then it idles 100 and follows to HelpScreen_Activity. After that the flag is cleared, which matches what the first online test already asserts after help is reached. Here are two inputs side by side. Under the present lines the offline test finishes with the flag true and nothing else checked. Under the new lines the same run must also show -1 stored, a visible dialog on relaunch, 0 stored after yes, no start at 4900 ms, help at 5000 ms, and the flag false afterwards.

There is a combination no test touches: a later launch without network. The header states that the flag picks the destination and the network picks the timing. So with the flag cleared, a stored choice and no network, routing should land on tap-to-start after three seconds, with no dialog. I add a test that seeds the flag to false and ads_const to 1 with commit, as the existing later-launch test does. It then sets the network to null and checks that nothing has started at 2900 ms and that tap-to-start starts at 3000. It also checks that the stored 1 is untouched, since an offline launch has no reason to overwrite a choice already made.

In failedConsentLookupStillAsksConsent I also sharpen one check. The yes click there goes through the same dialog as in the online test, and the test expects the flow to continue to help. So asserting storedConsent() equals 0 right after the click pins that a failed lookup does not stop the choice from being saved. That is the value the next launch would read, so it belongs with the rest of this work.

I considered a generic launch() helper to replace each Robolectric.buildActivity(SplashActivity.class).setup().get() call. It would touch every test without adding coverage, so I leave those calls as they are. The network helper earns its place only because restoring connectivity needs a third copy of the same lookup.

Edge cases are mostly about the looper. Each second launch is built after the first chain has run to the end. Any timers still queued from earlier activities only run when idled. Since each assertion reads the started-activity queue of one specific activity, leftover tasks on other screens cannot give a false pass. The dialog comparison depends on getLatestDialog still returning the first dialog after dismissal, which the first test does not exercise, since it checks isShowing() on its saved reference after the yes click.

Nothing existing is loosened. Every assertion that stands today stays. The CONNECTING network in the lookup test is built from the same arguments. The offline test keeps its 2900/3000 boundary and its flag check, and only gains checks after them.

Finally, the header comment should say that some tests launch the splash twice, so a reader knows why a second SplashActivity appears mid-test. The offline test's comment is reworded to say both that the flag stays set and that no choice is stored, which is now what the lines beneath it check.

@@ -5,7 +5,8 @@
  * builds that screen from the same intent. Stored state links launches: the consent choice lands
  * in the pref_ads store, and the first-launch flag in PrefManager decides between help and
  * tap-to-start. Network state changes the timing, with routing after five seconds online and three
- * offline.
+ * offline. Several tests launch the splash a second time to check that the next launch acts on what
+ * the previous one stored.
  */
 package update.software.appcompany;
 
@@ -55,6 +56,17 @@
         return app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
+    /** Makes the given network the active one; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A wifi network in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     /** Starts the screen that the given activity opened, as the host would. */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         // Fails if nothing was started, since next is then null.
@@ -92,27 +104,48 @@
         follow(help, MainActivity.class);
         // Help closes itself when it opens home.
         assertTrue(help.isFinishing());
+
+        // The next launch acts on what this one stored: no new dialog, the choice is kept, and
+        // routing goes to tap-to-start after the same five seconds.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(4900);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idle(100);
+        assertEquals(0, storedConsent());
+        Activity tap = follow(again, Second_TapToStart_Activity.class);
+        tap.findViewById(R.id.txt_start).performClick();
+        follow(tap, MainActivity.class);
     }
 
     @Test
     public void consentNoStoresOne() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.lin_no).performClick();
         assertEquals(1, storedConsent());
         idle(5000);
         follow(splash, HelpScreen_Activity.class);
+
+        // The refusal is kept for the next launch as well, which skips the dialog and opens
+        // tap-to-start.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5000);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals(1, storedConsent());
+        follow(again, Second_TapToStart_Activity.class);
     }
 
     @Test
     public void failedConsentLookupStillAsksConsent() {
         // A network that is still connecting counts as online, but the consent lookup fails on it.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        // The failed lookup does not stop the choice from being stored for later launches.
+        assertEquals(0, storedConsent());
         // Routing keeps the five-second online timing even though the lookup failed.
         idle(5000);
         follow(splash, HelpScreen_Activity.class);
@@ -145,8 +178,7 @@
 
     @Test
     public void launchWithoutNetworkRoutesAfterThreeSecondsAndAsksConsentNextTime() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline there is no dialog, and routing happens at 3000 ms: nothing has started at 2900,
         // and the start comes at 3000.
@@ -155,8 +187,41 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(100);
         follow(splash, HelpScreen_Activity.class);
-        // The flag stays set, so the next launch still counts as the first and asks for consent.
+        // The flag stays set and no choice is stored, so the next launch still counts as the first.
         assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        assertEquals(-1, storedConsent());
+
+        // Back online, the next launch asks for consent, stores the choice and reaches help on the
+        // five-second online timing.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, storedConsent());
+        idle(4900);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idle(100);
+        follow(again, HelpScreen_Activity.class);
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void laterLaunchWithoutNetworkOpensTapToStartAfterThreeSeconds() {
+        // The flag picks the screen and the network picks the timing, so a later offline launch
+        // opens tap-to-start at 3000 ms without a dialog.
+        new PrefManager(app).setFirstTimeLaunch(false);
+        app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).edit().putInt("ads_const", 1).commit();
+        setActiveNetwork(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2900);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        follow(splash, Second_TapToStart_Activity.class);
+        // Going offline leaves the stored choice as it was.
+        assertEquals(1, storedConsent());
     }
 
     @Test
